Scrolling through a paged property list can lose pages or keep asking the server for pages that don't exist. A second scroll that fires before the current page arrives cancels that page and asks for the next one. A page that fails to load, or is cancelled when the screen stops, is skipped by the next scroll. Nothing notices when the server returns a short page, so the list never tells the user it has ended. Paging should deliver every page once and in order, and it should show the end of the list the way favorites already do.

Paging here rests on one counter. loadMore() raises pageIndex by one and calls loadByType(), which sends the request to the right loader. Every loader clears the composite of list subscriptions before it subscribes again. That clear is right for a criterion change, because an old response must not overwrite the new one. For paging it does harm: a second loadMore() arriving while page k is still on its way raises pageIndex to k + 1, and the clear throws page k away. If pages 0 and 1 are loaded and the scroll listener fires twice, page 2 is cancelled, page 3 is appended straight after page 1, and the user never sees items 20 to 29.

The same counter mishandles failures. When a later page fails, PropertiesSubscriber.onError shows the error, but pageIndex stays at the page that never arrived. The next loadMore() raises it again, so the failed page is skipped for good. onStop() has the same effect when it cancels a page in flight.

There is also no end of list. Every paged loader asks for 10 items. A result with fewer than 10 is certainly the last page, but nothing records that. Each later scroll asks for another page, receives an empty list and passes it to appendProperties. Favorites already answer loadMore() with showNoMoreItems(), so the view has a way to say "no more". The paged modes just never use it.

I will keep pageIndex with its present meaning and surround it with three pieces of state. The first is loading, set from the start of a list load until the subscriber finishes or onStop() cancels it. The second is pageLoaded, which is true once results for the current pageIndex have reached the view. The third is lastPageReached, set when a paged result is shorter than the page size. The literal 10 appears in four loaders and now also sets the end-of-list threshold, so I will name it PAGE_SIZE and use it in all five places so the two cannot drift apart.

loadMore() will check, in order: favorites as now, then lastPageReached, which gives showNoMoreItems() and returns, then loading, which silently returns because the pending result will still arrive. Only after those checks does it step forward, and it raises pageIndex only when pageLoaded is true. If the page at pageIndex never arrived, the same page is requested again. A failed page 2 is retried as page 2 and is still appended, since handleProperties treats any index above 0 as an append.

I considered rolling pageIndex back by one on failure, which would let the increment stay unconditional. I rejected it because of refresh(). refresh() reloads the current pageIndex without resetting it, so a retry through refresh() after a failed page 2 requests page 2 today and appends it correctly. With a rollback, that retry would request page 1 again and append duplicates. The pageLoaded approach leaves pageIndex pointing at the missing page. Then both refresh() and loadMore() ask for the right page. For the same reason I also considered moving the increment into the success path, and rejected it: pageIndex would point at the last loaded page, and refresh() would append it a second time.

The flags are set in loadByType(), which every load passes through: refresh, reset, the setters and loadMore. There loading becomes true and pageLoaded false. When pageIndex is 0, lastPageReached is cleared, because a first page with new criteria starts a new list and an end found under the old criteria no longer applies. On the subscriber side, handleProperties sets pageLoaded to true and sets lastPageReached to whether the result holds fewer than PAGE_SIZE items. onCompleted and onError clear loading. An Rx stream ends in exactly one of those two, so the flag always settles once the request ends. FavoritesSubscriber gets the same treatment so that favorites are not left marked as loading. Its loadMore() already returns early, so this matters only for consistency.

Cancelled requests never reach a subscriber. onStop() will therefore clear loading itself after unsubscribing. Otherwise a screen that stops in the middle of a page would ignore every later loadMore(). pageLoaded stays false for that page, so the next loadMore() asks for it again.

The category path has one more way to hang. On the first category page, properties are requested only from the ads subscriber's onNext or onError. If the ads stream completes without emitting, nothing requests the properties. Today that leaves the loading state on screen. With the new flag it would also block loadMore() for good. The ads onCompleted will call fetchProperties when favoritesLoaded is still false. After a normal emission the flag is already true, so properties are never requested twice. Because favoritesLoaded stays false, the ads are still retried on the next first-page load, as after an error.

Here is the end-of-list case with numbers. A category has 23 matching properties. Today page 0 returns 10 and page 1 returns 10. Page 2 returns 3 and is appended. Every later scroll then requests pages 3, 4 and so on, each appending an empty list. With the change, page 2's result of 3 is below PAGE_SIZE, so lastPageReached becomes true. The next loadMore() calls showNoMoreItems() and sends nothing. If the total is exactly 20, page 2 comes back empty, 0 is below 10, and the list ends after one wasted request. That is the best possible without a total count from the server.

Now the failure case with numbers. Pages 0 and 1 are loaded and loadMore() requests page 2, which times out. showNoConnection() is shown as today. Today the next loadMore() requests page 3. With the change pageLoaded is false, so it requests page 2 again. If a first page fails after setCategoryId, pageIndex is 0 and pageLoaded is false, so a loadMore() requests page 0 again and the result replaces the list. That is correct for a list that never loaded.

Callers see a few differences, and all of them are intended. loadMore() now sometimes does nothing, or calls showNoMoreItems() in the paged modes. A loadMore() before any load asks for page 0 instead of page 1. Empty later pages are still passed to appendProperties as before. I am not changing that, to keep the view contract the same. The public method signatures, the ListType values and the request fields stay as they are.

Several comments need updating. The class header describes paging, so it gains a sentence on the end of list and on retrying pages. The pageIndex doc now says the increment waits for the current page. The onStop doc explains why it clears loading. The loadMore comments describe the new checks and how the example continues when page 2 fails.

A test should pin down the following. Two loadMore() calls without a result in between send one request, for page 1. After a 10-item page 0 and a 3-item page 1, loadMore() sends nothing and calls showNoMoreItems(). After a 10-item page 0 and an error on page 1, the next loadMore() asks for page 1 again. onStop() during a page lets a later loadMore() go through for that same page. setCategoryId after the end was reached allows paging again. In category mode, an ads stream that completes without items still triggers the properties request.

@@ -4,7 +4,9 @@
  * loaders; the paged loaders ask for 10 items per page. Each loader first cancels the earlier list
  * requests, runs its use case on the io scheduler and delivers results on the main thread to a
  * subscriber that updates the view. pageIndex is shared state: results for page 0 replace the
- * list, and results for later pages are appended.
+ * list, and results for later pages are appended. A page shorter than the page size ends the
+ * list, loadMore waits while a page is in flight, and a page that never arrived is asked for
+ * again by the next loadMore instead of being skipped.
  */
 package sd.aqar.properties.list;
 
@@ -46,10 +48,31 @@
     private final MyProperties ownerPropertiesUseCase;
     private final ListingUseCase adsUseCase;
     /**
+     * Number of items asked for by every paged request. A result with fewer items than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page sent with every paged request. The setters and reset() set it back to 0 and
-     * loadMore() raises it; handleProperties reads 0 as replace and anything else as append.
+     * loadMore() raises it, but only once the page it points at has arrived; handleProperties
+     * reads 0 as replace and anything else as append.
      */
     private int pageIndex;
+    /**
+     * True from the start of a list load until its subscriber completes or fails, or until
+     * onStop() cancels it. loadMore() does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once the results for pageIndex have reached the view. A failed or cancelled request
+     * leaves it false, so loadMore() asks for the same page again rather than the one after it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when a paged result holds fewer than PAGE_SIZE items, and cleared each time page 0 is
+     * requested again.
+     */
+    private boolean lastPageReached = false;
     private ListType listType;
     /**
      * Read only by the my-properties loader; null is passed through when never set.
@@ -209,9 +232,22 @@
             view.showNoMoreItems();
             return;
         }
+        // The last result was shorter than a page, so there is nothing after it to fetch.
+        if (lastPageReached) {
+            view.showNoMoreItems();
+            return;
+        }
+        // A second call while a page is on its way would raise pageIndex again and cancel that
+        // page, so it is ignored; the pending result still arrives.
+        if (loading) {
+            return;
+        }
         // The increment comes first so the request asks for the next page. For example, after
-        // pages 0 and 1 have loaded, this requests page 2 and the result is appended.
-        pageIndex++;
+        // pages 0 and 1 have loaded, this requests page 2 and the result is appended. If page 2
+        // then fails, pageLoaded stays false and the next call asks for page 2 again.
+        if (pageLoaded) {
+            pageIndex++;
+        }
         loadByType();
     }
 
@@ -224,6 +260,15 @@
     }
 
     private void loadByType() {
+        // A new first page starts the list over, so an end found in the earlier list no longer
+        // applies.
+        if (pageIndex == 0) {
+            lastPageReached = false;
+        }
+        // Both flags stay this way until the subscriber reports back or onStop() cancels the
+        // request.
+        loading = true;
+        pageLoaded = false;
         if (listType == ListType.CATEGORY) {
             loadCategories();
         } else if (listType == ListType.FAVORITE) {
@@ -240,7 +285,7 @@
 
     private void loadMyProperties() {
         String token = session.getUserPassword();
-        MyProperties.MyPropertiesRequest request = new MyProperties.MyPropertiesRequest(statusId, token, pageIndex, 10);
+        MyProperties.MyPropertiesRequest request = new MyProperties.MyPropertiesRequest(statusId, token, pageIndex, PAGE_SIZE);
         // Cancels any earlier list request so that a slower old response cannot replace this one
         // in the view.
         unsubscribe();
@@ -275,7 +320,7 @@
             requestBuilder.setOfferTypeId(offerTypeId);
         }
         requestBuilder.setPageNumber(pageIndex);
-        requestBuilder.setPageSize(10);
+        requestBuilder.setPageSize(PAGE_SIZE);
 
         SearchProperties.SearchRequest request = requestBuilder.build();
         unsubscribe();
@@ -290,7 +335,11 @@
                     .subscribe(new Subscriber<List<Ad>>() {
                         @Override
                         public void onCompleted() {
-
+                            // An ads stream that ends without emitting would otherwise never start
+                            // the properties request and leave the list loading for good.
+                            if (!favoritesLoaded) {
+                                fetchProperties(request);
+                            }
                         }
 
                         @Override
@@ -322,10 +371,13 @@
 
     /**
      * Cancels outstanding list requests so no result reaches the view after it stops; later loads
-     * can still subscribe.
+     * can still subscribe. A cancelled request never reports back, so the loading state is
+     * cleared here or loadMore() would stay blocked. pageLoaded stays false for a cancelled page,
+     * so the next loadMore() asks for it again.
      */
     public void onStop() {
         unsubscribe();
+        loading = false;
     }
 
     private void unsubscribe() {
@@ -340,7 +392,7 @@
         SearchProperties.SearchRequest.SearchRequestBuilder requestBuilder = new SearchProperties.SearchRequest.SearchRequestBuilder();
         requestBuilder.setOwnerId(ownerId);
         requestBuilder.setPageNumber(pageIndex);
-        requestBuilder.setPageSize(10);
+        requestBuilder.setPageSize(PAGE_SIZE);
 
         SearchProperties.SearchRequest request = requestBuilder.build();
         unsubscribe();
@@ -367,7 +419,7 @@
         requestBuilder.setNeighborhoodId(filter.getNeighborhoodId());
         requestBuilder.setBlockId(filter.getBlockId());
         requestBuilder.setPageNumber(pageIndex);
-        requestBuilder.setPageSize(10);
+        requestBuilder.setPageSize(PAGE_SIZE);
 
         SearchProperties.SearchRequest request = requestBuilder.build();
         unsubscribe();
@@ -399,16 +451,18 @@
 
         @Override
         public void onNext(List<Property> properties) {
+            pageLoaded = true;
             handleFavorites(properties);
         }
 
         @Override
         public void onCompleted() {
-
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             Log.v("PropertyListPresenter", String.valueOf(e.getMessage()));
             // Timeouts and refused connections show the offline state, an HTTP 400 shows the
             // invalid-filter state, and any other error shows its raw message.
@@ -445,10 +499,13 @@
 
         @Override
         public void onCompleted() {
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // pageLoaded stays false, so the failed page is requested again rather than skipped.
+            loading = false;
             Log.v("PropertyListPresenter", String.valueOf(e.getMessage()));
             if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 view.showNoConnection();
@@ -458,6 +515,10 @@
         }
 
         private void handleProperties(List<Property> properties) {
+            pageLoaded = true;
+            // A short page, an empty one included, is the end of the list for the current
+            // criteria; loadMore() then answers with showNoMoreItems().
+            lastPageReached = properties.size() < PAGE_SIZE;
             // Page 0 rebuilds the list as rows, each row a list of models: in category mode a
             // leading ad row comes first, then one single-item row per property.
             if (pageIndex == 0) {
